In LikeLoader, `load` records a finished like twice: once for a file already on disk and once in the download success callback. Both places set the local path and the LOADED status, then report the like. The two copies can drift apart. A single shared step is wanted, with no change in behaviour.

Today `load` ends a like in two places. In the branch where `FileUtils.exist(path)` is true, it sets `like.localPath = path`, sets `like.status = LoadStatus.LOADED` and calls `LikePkgManager.insertCommonLike(like)`. The `onSuccess` callback of the download listener repeats exactly those three lines. Only the log message before them differs: "repeat load" in one, "load success" in the other. If someone later changes what a loaded common like means, for example recording one more field or reporting it elsewhere, they have to remember both copies.

I will pull the three statements into one private static method that takes the like and the path, and call it from both spots. Each call site keeps its own log line. In the callback, `path` is still the value captured from the enclosing call, so the existing comment there about it matching the download target stays true.

`loadLikeAt` has a similar pair of branches. I am leaving it alone. Its finishing step interleaves logging with `pkg.updateLoadPercent()` and then calls `consumeLike` instead of `insertCommonLike`, and the status must be LOADED before the recount. Folding it into the same helper would mean parameters or flags that make both paths harder to read. It deserves its own step if it is ever worth doing.

Behaviour does not change. Order is preserved, since the helper sets the path, then the status, then calls `insertCommonLike`, exactly as now. Take a like with type 12. Its path is `cacheDir + "/#12.png"`. If that file exists, the like ends with that localPath, status LOADED, and one `insertCommonLike` call, both before and after. If it does not exist and the download succeeds, the callback produces the same three effects. A failed download still leaves the like untouched, because `onFailure` stays empty.

A test should cover both branches: a pre-existing file, and a simulated successful download. In each, check that localPath equals the built path, that status is LOADED, and that `insertCommonLike` receives the same like exactly once.

@@ -46,15 +46,23 @@
     }
 
 
+    /**
+     * Records a finished single like: stores its local path, marks it LOADED and reports it
+     * through LikePkgManager.insertCommonLike. Shared by the on-disk and downloaded paths of load.
+     */
+    private static void markCommonLikeLoaded(final Like like, final String path) {
+        like.localPath = path;
+        like.status = LoadStatus.LOADED;
+        LikePkgManager.insertCommonLike(like);
+    }
+
     public static void load(final Like like) {
         final String path = likeFilePath(like);
         // A file already on disk counts as a finished download: state is set and the like is
         // reported without touching the network.
         if (FileUtils.exist(path)) {
             Methods.logInfo(TAG, "repeat load");
-            like.localPath = path;
-            like.status = LoadStatus.LOADED;
-            LikePkgManager.insertCommonLike(like);
+            markCommonLikeLoaded(like, path);
             return;
         }
         DownloadBackgroundManager manager = DownloadBackgroundManager.getInstance();
@@ -77,9 +85,7 @@
                 Methods.logInfo(TAG, "load success");
                 // Runs only on success. path is captured from the enclosing call, so it matches
                 // the file the download was told to write.
-                like.localPath = path;
-                like.status = LoadStatus.LOADED;
-                LikePkgManager.insertCommonLike(like);
+                markCommonLikeLoaded(like, path);
             }
 
             @Override
